A class can be taught by several teachers, one per courseInfos entry, but the bean gives no way to see them as a whole. Every screen reaches for the first entry's teacher and shows only that one name. That drops the others, and it fails outright when a class comes back with an empty or missing courseInfos. The class should offer its full teacher list, with each teacher listed once in reply order, and the names joined with a separator the caller picks. A class with no teachers should give an empty list or an empty string, not an exception.

Today the bean passes teachers straight through. getCourseInfos returns the raw list, each CourseInfosBean holds one TeachersBean under teachers, and the bean adds nothing on top. Screens that show a teacher take the first entry and read its name, so they go through getCourseInfos().get(0).getTeachers().getName(). The bean's own header comment says it holds "teachers through courseInfos", in the plural, but only one of them ever reaches the screen.

The need comes from how the data is shaped. A class made of several course sessions has one courseInfos entry per session, and different sessions can have different teachers. Taking the first entry picks one teacher at random from the user's point of view. Repeated entries are also likely, since one teacher often takes several sessions. A naive join of every entry's name would then print the same name twice. The gap also has a failing edge: an empty courseInfos throws on get(0), a missing one throws on that same get(0), and an entry without a teacher throws on getName.

I want the bean itself to answer "who teaches this class", because that is a question about the class and not about any one screen. There are two things to add. The first is a list of TeachersBean in courseInfos order, with each teacher kept only at its first appearance. Returning the beans rather than bare names keeps the photo reachable for an avatar row. The second is a joined string of those names with a caller-chosen separator. Screens differ in what they want here: a comma in one place, a Chinese enumeration mark in another, a line break in a narrow cell. Fixing the separator inside the bean would only push screens back to doing the join themselves.

The reply carries no teacher id, only name and photo. So "the same teacher" has to mean the same name, and I track seen names in a HashSet. I considered deduplicating on the whole TeachersBean. That would need equals on a nested class that has none, and two entries for one person could differ in photo URL and still be the same person. Name equality is the honest key with what the reply gives, and I document it on TeachersBean. A teacher whose name is null cannot be shown or compared, so I skip it. Null entries in courseInfos and entries with a null teachers are skipped too.

Both results are never null. If courseInfos is null, the list is an empty ArrayList and the joined string is "". A screen can then hide its teacher label on an empty string instead of guarding every step of the chain. The list is freshly built on each call, so a caller that changes it does not touch courseInfos.

I deliberately add no field. The bean is filled from the server reply, most likely by field-based JSON parsing. It is also deep-copied through Java serialization, as the header comment says. New methods with no new state leave both the reply format and the serialized form alone. equals and hashCode still rest on id alone and do not change. getCourseInfos also stays exactly as it is, so the existing callers that index into it keep compiling and getting the same values. Moving them onto the new methods is a separate step for those screens.

Take a worked example. courseInfos holds three entries whose teachers are named 张, 李 and 张, in that order. Today a screen shows "张" and nothing else. With the change, the teacher list holds the first 张 bean and the 李 bean, and joining with "、" gives "张、李". The third entry is dropped because 张 is already in the seen set. With an empty courseInfos, the present chain throws IndexOutOfBoundsException at get(0). The new list is empty and the joined string is "".

For the join I use a StringBuilder and add the separator only when the builder is not empty. String.join needs a newer Android API level than this code can safely assume, and streams are out for the same reason. Every name in the list is non-null by construction, so the join never prints "null". A null separator would be appended as the text "null" by StringBuilder. I leave that to the caller, the same way the other getters trust their callers.

Besides the two methods, the header comment needs to say that teachers can now be gathered from the class. The imports gain ArrayList, HashSet and Set. The comment on CourseInfosBean should warn that several entries may name one teacher and that the class-level list keeps the first. TeachersBean gets a comment stating that sameness is by name. No other code in this file needs to change.

A test should pin down several things. Order follows courseInfos. A repeated name appears once, at its first position, and its bean is the first one seen. Null entries, null teachers and null names are skipped. A null or empty courseInfos gives an empty list and "". The separator appears only between names, never before the first or after the last. A single teacher should join to just the name. The test should also check that a bean round-tripped through the deep copy gives the same teacher list, which confirms the serialized shape did not move.

@@ -1,6 +1,7 @@
 /*
  * A class on sale: its names, stock, campus, date and time, fees, schedule status, teachers
- * through courseInfos, and a type number that picks a badge. Identity rests on id alone, so beans
+ * through courseInfos (gathered once each, in reply order, by getTeachers and getTeacherNames),
+ * and a type number that picks a badge. Identity rests on id alone, so beans
  * built from different replies compare equal when their ids match. Every nested type is
  * Serializable, so the whole bean survives DeepCloneUtils.deepCopy.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CClassBean implements Serializable {
     private Long id;
@@ -73,6 +77,42 @@
     public List<CourseInfosBean> getCourseInfos() {
         return courseInfos;
     }
+
+    /**
+     * Every teacher of the class, in courseInfos order, each name once: a later entry naming a
+     * teacher already listed is skipped. Null entries, entries without a teacher and teachers
+     * without a name are skipped too. Never null; empty when the class has no courseInfos.
+     */
+    public List<TeachersBean> getTeachers() {
+        List<TeachersBean> teachers = new ArrayList<>();
+        if (courseInfos == null) {
+            return teachers;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CourseInfosBean info : courseInfos) {
+            TeachersBean teacher = info == null ? null : info.getTeachers();
+            if (teacher == null || teacher.getName() == null || !seen.add(teacher.getName())) {
+                continue;
+            }
+            teachers.add(teacher);
+        }
+        return teachers;
+    }
+
+    /**
+     * The names of getTeachers joined by separator, which stands only between names. Never null;
+     * an empty string when the class has no teacher.
+     */
+    public String getTeacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (TeachersBean teacher : getTeachers()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(teacher.getName());
+        }
+        return names.toString();
+    }
     /**
      * The badge of the class's enrolment type: 1 原班, 2 跨班, any other a new class.
      */
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Each courseInfos entry holds one TeachersBean under teachers.
+     * Each courseInfos entry holds one TeachersBean under teachers. Several entries may name the
+     * same teacher; the class-level teacher list keeps only the first of them.
      */
     public static class CourseInfosBean implements Serializable {
         private TeachersBean teachers;
@@ -119,6 +160,10 @@
         }
     }
 
+    /**
+     * A teacher as the reply gives it. Two entries count as the same teacher when their names
+     * match, since the reply carries no teacher id.
+     */
     public static class TeachersBean implements Serializable {
         private String name;
         private String photo;
